When a test clicks or focuses something by its label, the driver can act on the wrong node. If a node's text is exactly the label but nothing clickable or focusable sits above it, the driver settles for any other node whose text merely contains the label. When click falls back to "the clickable beside the caption", it takes the first clickable anywhere under the caption's parent. In a row of cards, that is the first card rather than the one next to the caption. Clicks and focus should land on the element the label actually belongs to.

Two steps decide where click and focus land. First, nodeWith collects the node whose text is exactly the label, as findExact gives it. It then adds every node whose text contains the label, through findAll, and walks up from each in turn until it meets a node with the wanted element. Second, only for click, if that throws, the driver takes find(label). It walks up from there, and at each level it takes firstClickable of that ancestor, which is the first clickable anywhere in the ancestor's subtree, depth first.

The first step is wrong whenever an exact match exists but has no Clickable or FocusChangeElement above it. A caption "Drama" under a row of cards is such a node. The loop does not stop at the exact match. It goes on to the contains-matches and returns the first of those that has the element above it, for example a "Drama Queens" button somewhere else on the screen. The test asked for "Drama" and gets "Drama Queens" clicked or focused. The fallback beside the caption is never reached, because nodeWith did not throw.

The second step is wrong in its notion of "nearest". Suppose a row parent R has children CardA (clickable), CaptionA "Drama", CardB (clickable) and CaptionB "Comedy". With click("Comedy"), nodeWith finds CaptionB and nothing clickable above it, so it throws. The fallback then runs firstClickable(CaptionB), which finds nothing, and firstClickable(R), which is CardA. The test that meant Comedy's card opens Drama. The doc comment promises "the clickable nearest it (a card whose caption sits beside it)", and the code does not deliver that.

For the first problem, I want exact matches to win outright. If any node's text is exactly the label, only those nodes count as showing it. Contains-matches stand in only when there is no exact match at all. I should not shrink this to "only the first exact match". A home screen can show the same title twice, say once in a banner that cannot be focused and once on a card that can. Today focus("Northern Lines") would reach the card through findAll, which also returns the second exact node. Keeping all exact matches preserves that. So I need a collector for every exact match, using the same criterion as findExact: the text equals the label, or the image description starts with the label followed by " (". I will add it next to findExact so the two criteria are read side by side.

Since both click and focus go through nodeWith, fixing it there fixes both. Focus has no fallback. In the "Drama" case it will throw with the existing "No FocusChangeElement at or above" message instead of quietly focusing "Drama Queens", which is the honest result. The ancestor walk is repeated inside nodeWith's loop. I will pull it into a small static helper that returns the nearest node with the element at or above a start node, or null, so nodeWith reads as "pick the shown nodes, then look above each".

For the second problem, the fallback should search outward from the caption's own branch. First comes the caption's own subtree, which today's first iteration, firstClickable(node), also covers. Then, going up one level at a time, I search that parent's other children by their distance from the child that holds the caption: distance one, then two, and so on. Within each child I keep firstClickable's depth-first order, since a card's clickable is usually its outermost node anyway.

On a tie I take the sibling before the caption. Captions probably sit under their cards, as in a card with a title beneath it, so the card just before a caption is its own. With the row above, click("Comedy") gives index 3 for CaptionB. Distance one checks index 2, CardB, and clicks it. click("Drama") on CaptionA at index 1 checks index 0 (CardA) before index 2 (CardB), and clicks CardA. Both are what the labels mean, where today both would click CardA only by accident of order.

The fallback must also start from the right node. Today it starts from find(label), the first node that contains the label. That can be "Drama Queens" when the test asked for "Drama", if it comes earlier in the tree. I will start from findExact and use find only when there is no exact match, which mirrors the rule in nodeWith. Today the loop condition covered a null from find. I keep that by only running the fallback when a start node exists, and otherwise leave target null so the existing "Nothing clickable shows" error is raised.

I considered the simpler option the code suggests: keep firstClickable on the ancestor and only reorder nodeWith. That does not help the row case, because the first clickable in R's subtree is still CardA. I also considered picking the closest clickable by counting tree edges between nodes. That needs a path length for every pair and ties are just as arbitrary, so sibling distance per level is simpler and easy to reason about in a test.

To build the sibling order I copy the parent's children into an ArrayList by iterating them, as the file already does with for-each. I record the caption branch's index by identity, not by equals, so the code does not depend on how children is declared or on any equals a LayoutNode might have. Parent links probably match the children lists, because type() and nodeWith already walk node.parent. If the branch were somehow missing, the index stays -1 and the search scans forward from index 0 but never reaches the last sibling. That is harmless.

Some edge cases. If no clickable exists anywhere, the new helper returns null after reaching the root, and click throws as before. No ancestor of the start node is re-checked as a target, because the fallback only runs when nodeWith found no Clickable above any shown node. If the label appears nowhere, nodeWith throws, the fallback has no start node, and the error stays "Nothing clickable shows". A null root behaves as today. findExact already tolerates it, and the contains collector is only reached when there is no exact match, as the old findAll call always was.

Callers keep their signatures and their results in every case where the old choice was already the right node. That covers a clickable chip or card that carries the label itself, a focusable card holding an exact title, and labels that only appear as part of a longer text. The results differ only in the cases described above, which is the point of the change. I will update the doc comments of nodeWith, click and focus, because each of them describes the matching rule that changes.

A test of the driver should pin down three things. It should build a row with cards and captions and check that clicking the second caption invokes the second card's onClick. It should check that on a tie the card before the caption wins. It should check that an exact caption with no clickable above it is not resolved to a different node that merely contains the label. A focus case with the same title shown twice, once without a focus callback and once with one, should still focus the second.

@@ -125,6 +125,19 @@
         return null;
     }
 
+    /** Every node, depth first, whose text (or image description) is exactly the given text, as findExact matches. */
+    private static void findAllExact(LayoutNode node, String text, java.util.List<LayoutNode> found) {
+        if (node == null) {
+            return;
+        }
+        if (text.equals(node.text) || (node.image != null && node.image.startsWith(text + " ("))) {
+            found.add(node);
+        }
+        for (LayoutNode child : node.children) {
+            findAllExact(child, text, found);
+        }
+    }
+
     /** The app's singleton graph (DorrevelApp's component). */
     public unnamed.ModuleContainer graph() {
         return (unnamed.ModuleContainer) ((DorrevelApp) activity.getApplication()).getComponent();
@@ -237,35 +250,52 @@
         }
     }
 
-    /** The nearest node with the element at or above the first node showing the label that has one. */
+    /** The nearest node with the element at or above the given node; null if none. */
+    private static LayoutNode above(LayoutNode start, Class<?> element) {
+        for (LayoutNode node = start; node != null; node = node.parent) {
+            if (!node.elements(element).isEmpty()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest node with the element at or above the first node showing the label that has one. Nodes whose
+     * text is exactly the label are the ones showing it; only when there is none do nodes whose text contains
+     * the label stand in.
+     */
     private LayoutNode nodeWith(String label, Class<?> element) {
         java.util.List<LayoutNode> shown = new java.util.ArrayList<>();
-        LayoutNode exact = findExact(root(), label);
-        if (exact != null) {
-            shown.add(exact);
-        }
-        findAll(root(), label, shown);
+        findAllExact(root(), label, shown);
+        if (shown.isEmpty()) {
+            findAll(root(), label, shown);
+        }
         for (LayoutNode start : shown) {
-            for (LayoutNode node = start; node != null; node = node.parent) {
-                if (!node.elements(element).isEmpty()) {
-                    return node;
-                }
+            LayoutNode found = above(start, element);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("No " + element.getSimpleName() + " at or above \"" + label + "\":\n" + tree());
     }
 
     /**
-     * Clicks the nearest clickable node at or above the one showing the label; failing that, the clickable
-     * nearest it (a card whose caption sits beside it). Then settles.
+     * Clicks the nearest clickable node at or above the one showing the label (a node whose text is exactly the
+     * label before any that only contains it); failing that, the clickable nearest it (a card whose caption
+     * sits beside it: the closest sibling branch first, the one before it on a tie). Then settles.
      */
     public void click(String label) {
         LayoutNode target = null;
         try {
             target = nodeWith(label, Clickable.class);
         } catch (AssertionError none) {
-            for (LayoutNode node = find(label); target == null && node != null; node = node.parent) {
-                target = firstClickable(node);
+            LayoutNode shown = findExact(root(), label);
+            if (shown == null) {
+                shown = find(label);
+            }
+            if (shown != null) {
+                target = beside(shown);
             }
         }
         if (target == null) {
@@ -288,7 +318,38 @@
         return null;
     }
 
-    /** Moves focus to the nearest node with a focus callback at or above the one showing the label. */
+    /**
+     * The clickable nearest the node, for a node with none at or above it: first the node's own subtree, then,
+     * going up, each parent's other children by their distance from the branch that holds the node (the one
+     * before it first on a tie); in each, the first clickable depth first. Null if none.
+     */
+    private static LayoutNode beside(LayoutNode start) {
+        LayoutNode found = firstClickable(start);
+        for (LayoutNode branch = start; found == null && branch.parent != null; branch = branch.parent) {
+            java.util.List<LayoutNode> siblings = new java.util.ArrayList<>();
+            int at = -1;
+            for (LayoutNode child : branch.parent.children) {
+                if (child == branch) {
+                    at = siblings.size();
+                }
+                siblings.add(child);
+            }
+            for (int distance = 1; found == null && distance < siblings.size(); distance++) {
+                if (at - distance >= 0) {
+                    found = firstClickable(siblings.get(at - distance));
+                }
+                if (found == null && at + distance < siblings.size()) {
+                    found = firstClickable(siblings.get(at + distance));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves focus to the nearest node with a focus callback at or above the one showing the label (a node whose
+     * text is exactly the label before any that only contains it).
+     */
     public void focus(String label) {
         ComposeContext.moveFocus(nodeWith(label, FocusChangeElement.class));
         settle();
